When an in-app popup fails to appear, nothing in the device log says why. An event may have matched no popup, been held back during a fetch and then discarded, or been posted while no screen was listening. Failed popup and trigger fetches leave no log entry either, and a 200 reply without a body looks like an ordinary status code. Please make each of these outcomes traceable from the log. Failed fetches should always be recorded, without event names. Step-by-step detail should stay silent until someone turns it on. Popup behaviour and callback results must not change.

A popup reaches the user through a chain of steps: an event is logged, it matches a popup's trigger, a TriggerModel goes out on the EventBus, a screen picks it up and calls showPopup, and show opens an activity or a dialog. The chain can stop at any step, and every stop is silent today. From outside, a wrong trigger name, a failed fetch and a screen that is not registered all look the same: no popup.

The quietest stop is in triggerPopups. When findPopup gives null and no fetch is running, the method simply returns. When a fetch is running, the event goes into waiting, also without a word. Suppose the loaded popup has the trigger "session_end" and the app logs "Session_End". Under the present lines that call returns and leaves no trace. Under the new ones it writes "Event Session_End matches none of 1 popups, ignored" once detail is switched on.

That message says the event missed, but not what it could have hit. So a successful fetch also writes the triggers it brought, in the order of the response body. With the same example the log holds "Popup fetch returned triggers [session_end], trying 0 queued events again", and the difference in case is plain when the two entries are read together. I prefer listing them once per fetch to repeating the list for each unmatched event, which would bury the useful part.

Failed popup fetches come in two forms, and they treat queued events differently. A response that is not a success still replays the queue through triggerPopups, while onFailure calls stopWaiting and ignores what it returns. That second case really loses events, and nobody can tell how many. I keep the returned list in a local variable in both methods, so the count can be written without calling stopWaiting twice, which would find the queue already emptied.

Take a reply of 500 with two events waiting. Today the callback gets a bundle with STATUS_CODE "500" and the log gets nothing. With the change the callback gets the same bundle, and the log gains the warning "Popup fetch failed with HTTP 500, earlier popups stay and 2 queued events are tried on them". If the connection itself fails with the same two events waiting, the warning ends in "2 queued events dropped", which is the honest description of that path.

A reply of 200 with a null body deserves its own wording. It counts as a failure in both fetches, yet the bundle then carries STATUS_CODE "200", which reads like a contradiction to whoever inspects it. I leave the bundle alone, because callers may read it, and let the log say "HTTP 200 without a body". The small describe helper serves both fetches, and it only runs on responses already judged to be failures, so a 200 there can only mean the missing body.

For connection failures I pass the throwable to Log.w and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device with no network typically produces. Relying on the throwable argument alone would leave a warning without its reason in the most ordinary case.

Posting has its own gap. EventBus.post does not keep the event for later, so a trigger posted while no subscriber is registered is gone. Both triggerPopups and fetchTriggers post a TriggerModel, so I route them through one postTrigger method that asks hasSubscriberForEvent first and mentions it when nothing is registered. The post still happens in either case and in the same order, so a subscriber receives exactly what it receives now. The source in the message separates a logged event from a trigger sent by the server.

On the receiving side, showPopup already tells its callback whether a popup was found, but what a screen does with that answer is up to the screen. I write an entry when there is no popup for the trigger, and another when one is taken, with the number remaining. The second is written inside the existing synchronized block, because the size has to be read under the same lock as the removal.

The last step is show, where only the exact type "fullscreen" opens InAppActivity. A model of type "Fullscreen" ends up as a dialog, and today that looks like a design decision instead of a typo on the server. The new entry names the chosen form next to the raw type, for example "as dialog, type Fullscreen". I hold the comparison in a local so that the log and the branch cannot disagree, and the condition itself is unchanged.

Level matters as much as content. The application class passes its analytics event names to logEvent, so triggerPopups probably runs very often, and an entry per event at a visible level would flood the log. I therefore use two levels: warnings for failed fetches, and debug for everything else behind Log.isLoggable. By default Android reports debug as not loggable for a tag, so the detail needs a deliberate setprop, and the comment on the tag gives the command.

Event names can also say something about what a user is doing, which is a second reason to keep them out of the warnings. Those carry only counts, the status or the throwable. The names of dropped events appear in a separate debug entry, and only when the list is not empty. The debug helper takes a format and arguments instead of a finished string, so no text is built while the level is off, and an event name containing a percent sign cannot break the formatting because it is never part of the format.

I considered putting the diagnostics into the result bundles instead, since they already carry STATUS_CODE and ERROR. That would reach only the caller of a fetch and the fetch listener and not someone tracing an event, and it would change what callers receive. The log changes no signature and no result. One new risk is a null entry in the fetched list: reading its trigger merely for a log entry must not throw in the middle of a response, so triggersOf puts null in its place.

Tests should pin down that behaviour stays put: a 500 still replays queued events and reports false with the same bundle, a connection failure drops them, and a trigger is posted once even with no subscriber. On the logging side, one test should check that the 500 warning holds the count and no event name, and another that debug entries are absent by default. Whether the existing test setup provides a working android.util.Log still has to be checked, since triggerPopups now calls it in a plain unit run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +35,12 @@
  */
 public class InAppManager {
   public static String baseUrl;
+  /**
+   * Failed fetches are logged as warnings, with counts but no event names. The path of each event
+   * is logged at debug level, which is off until someone runs
+   * "adb shell setprop log.tag.InAppManager DEBUG".
+   */
+  private static final String TAG = "InAppManager";
   private static InAppManager instance;
   private final Context context;
   /**
@@ -106,7 +113,15 @@
         }
         // The queued events are replayed after setPopups so they see the new list. stopWaiting
         // clears fetching first, so an event that still has no match is dropped, not queued again.
-        for (String event : stopWaiting()) {
+        List<String> events = stopWaiting();
+        if (success) {
+          debug("Popup fetch returned triggers %s, trying %s queued events again",
+              triggersOf(response.body()), events.size());
+        } else {
+          Log.w(TAG, "Popup fetch failed with " + describe(response) + ", earlier popups stay and "
+              + events.size() + " queued events are tried on them");
+        }
+        for (String event : events) {
           triggerPopups(event);
         }
         // The status-code bundle is built every time, but report passes it on only when success is
@@ -117,7 +132,14 @@
       @Override
       public void onFailure(Call<List<InAppModel>> call, Throwable t) {
         // Queued events are discarded without being tried.
-        stopWaiting();
+        List<String> dropped = stopWaiting();
+        // The message names t as well, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Popup fetch failed with " + t + ", " + dropped.size()
+            + " queued events dropped", t);
+        if (!dropped.isEmpty()) {
+          debug("Dropped events: %s", dropped);
+        }
         report(callback, failure("ERROR", t.getMessage()), false);
       }
     });
@@ -133,17 +155,20 @@
       @Override
       public void onResponse(Call<List<TriggerModel>> call, Response<List<TriggerModel>> response) {
         if (response.code() != 200 || response.body() == null) {
+          Log.w(TAG, "Trigger fetch failed with " + describe(response));
           callback.onResult(failure("STATUS_CODE", String.valueOf(response.code())), false);
           return;
         }
+        debug("Trigger fetch returned %s triggers", response.body().size());
         for (TriggerModel trigger : response.body()) {
-          EventBus.getDefault().post(trigger);
+          postTrigger(trigger, "the server");
         }
         callback.onResult(new Bundle(), true);
       }
 
       @Override
       public void onFailure(Call<List<TriggerModel>> call, Throwable t) {
+        Log.w(TAG, "Trigger fetch failed with " + t, t);
         callback.onResult(failure("ERROR", t.getMessage()), false);
       }
     });
@@ -162,13 +187,56 @@
       if (findPopup(event) == null) {
         if (fetching) {
           waiting.add(event);
+          debug("Event %s queued until the popup fetch ends, %s waiting", event, waiting.size());
+        } else {
+          debug("Event %s matches none of %s popups, ignored", event, popups.size());
         }
         return;
       }
     }
     TriggerModel trigger = new TriggerModel();
     trigger.setTrigger(event);
-    EventBus.getDefault().post(trigger);
+    postTrigger(trigger, "a logged event");
+  }
+
+  /**
+   * The bus does not keep a posted trigger, so one that nothing is registered for is lost. It is
+   * posted all the same, and the log tells the two cases apart.
+   */
+  private void postTrigger(TriggerModel trigger, String source) {
+    EventBus bus = EventBus.getDefault();
+    boolean received = bus.hasSubscriberForEvent(TriggerModel.class);
+    debug("Posting trigger %s from %s%s", trigger.getTrigger(), source,
+        received ? "" : ", but nothing is registered to receive it");
+    bus.post(trigger);
+  }
+
+  /**
+   * Only for responses that count as failed, so a 200 here means that the body was missing.
+   */
+  private static String describe(Response<?> response) {
+    String status = "HTTP " + response.code();
+    return response.code() == 200 ? status + " without a body" : status;
+  }
+
+  /**
+   * The triggers in list order, for the log. A null popup gives a null trigger.
+   */
+  private static List<String> triggersOf(List<InAppModel> models) {
+    List<String> triggers = new ArrayList<>();
+    for (InAppModel model : models) {
+      triggers.add(model == null ? null : model.getTrigger());
+    }
+    return triggers;
+  }
+
+  /**
+   * Event names belong in args, never in format, since they may contain a percent sign.
+   */
+  private static void debug(String format, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, String.format(format, args));
+    }
   }
 
   private List<String> stopWaiting() {
@@ -191,11 +259,13 @@
     // outcomes.
     InAppModel model = findPopup(trigger.getTrigger());
     if (model == null) {
+      debug("No popup for trigger %s, nothing shown", trigger.getTrigger());
       callback.onResult(extras, false);
       return;
     }
     synchronized (popups) {
       popups.remove(model);
+      debug("Popup of trigger %s taken, %s popups left", trigger.getTrigger(), popups.size());
     }
     show(model, fragmentManager);
     callback.onResult(extras, true);
@@ -212,7 +282,10 @@
     // The match is exact and lowercase, so a null or other type shows a dialog.
     // FLAG_ACTIVITY_NEW_TASK is needed because context is the application context, not an
     // Activity.
-    if ("fullscreen".equals(model.getType())) {
+    boolean fullscreen = "fullscreen".equals(model.getType());
+    debug("Showing popup of trigger %s as %s, type %s", model.getTrigger(),
+        fullscreen ? "full screen" : "dialog", model.getType());
+    if (fullscreen) {
       Intent intent = new Intent(context, InAppActivity.class);
       intent.putExtra("IN_APP_CONTENT", model);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
